The coin's constructor and its reset method repeat the same set-up almost line for line. Both store the start point and index, roll the random drift offsets, restart the delay clock and pick the frames. The random sign-times-distance offset expression is also written out four times, and the drift position formula appears twice in the update logic. Any change to how a coin starts its drift currently has to be made in several places. The shared start-up should exist once, with the constructor and reset differing only where they really differ: the delay range and the drift duration.

Today a coin is prepared in two places. The constructor seeds the `Random`, sets a fixed drift `duration` of 150 and a `delay` drawn from `nextInt(600)`, builds the three animations, and then stores `index`, calls `selectFrame(launched)`, stores `startOffsetX`/`startOffsetY`, rolls `offsetX`/`offsetY` and records `startMillis`. The reset method, which the sprite pool calls to recycle a finished coin, clears `finished` and `launched` and then does the same storing, rolling, clock restart and frame selection. After that it draws its own `delay` from `nextInt(300)` and a `duration` of `150 + nextInt(300)`. The middle part of both is the same work written twice, in a slightly different order.

The offset roll itself is duplicated inside each copy. `(this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100)` appears once per axis in each method, so four times in total. In `update`, the drift branch computes `startOffsetX + factor * offsetX`, and the branch that starts homing computes `startOffsetX + offsetX`. That is the same formula at a factor of one. None of this is wrong today, but the copies can drift apart. For example, widening the offset range or adding a new per-flight field in only one of the two set-up paths would leave pooled coins behaving differently from fresh ones.

I plan to pull the shared start-up into one private method that takes the same four arguments as reset. It clears `finished` and the `launched` field, stores the start point and index, rolls both offsets, restarts the delay clock and selects the frames. The constructor calls it once the animations exist, because `selectFrame` needs them. Reset becomes a call to it followed by its own delay and duration draws. A small helper returns one random signed offset, and another places the coin at a given fraction of its drift. The homing branch uses that helper with a factor of one, and the drift branch uses it with the running factor.

I considered merging the delay and duration rolls into the shared method and passing the range in as a parameter. I decided against it. Those are exactly the values where construction and reset intentionally differ: 600 against 300 for the delay, and a fixed 150 against a random 150 to 449 for the duration. Keeping them at the call sites leaves that difference obvious. I also considered folding the empty "hold position" branch into the drift by clamping the factor to one. That would change behaviour, though. When a frame jumps from a factor below one to one above it, the current code leaves the coin where the previous frame put it rather than snapping it to the full offset. So that branch stays as it is.

The order of random draws matters only loosely, since the generator is unseeded, but I keep it the same anyway. In the constructor the delay is still drawn first and the offsets second, because the shared method runs after the delay line. In reset the offsets are still drawn before the delay and then the duration. The offset helper returns a `float`, but the expression inside is still an `int` product, so the value assigned to `offsetX`/`offsetY` is the same integer as before, just widened where the assignment used to widen it.

Calling the shared method from the constructor also writes `finished = false` and `launched = false`. Both fields already start false in a fresh object, so nothing observable changes. The constructor's `launched` parameter still only feeds `selectFrame`, as before. The explanatory comment that the argument picks frames while the field means the flight has begun moves with those lines into the shared method, where it stays true.

To check the values, take a coin with `startOffsetX` 200 and an `offsetX` of -40. Halfway through the drift, at a factor of 0.5, the current code gives 200 + 0.5 × -40 = 180. The helper computes the same expression and gives 180. When the factor reaches two, the current code sets `posX` to 200 + -40 = 160 before working out `travelX`. The helper with factor 1f computes 200 + 1 × -40, which is also exactly 160 in floating point because multiplying by one is exact. So `startX` and `travelX` come out unchanged.

For a recycled coin, reset with `index` 12 and `launched` true still ends with `currentAnim` set to `animC`, `finished` and `launched` false, a fresh `startMillis`, a delay below 300 and a duration between 150 and 449. A new coin built with the same arguments still gets `animC`, a delay below 600 and a duration of 150. Nothing visible to callers moves. The pool still calls `reset(launched, index, x, y)` and the six-argument constructor, and the emitter still polls `isFinished()`. The new methods are private, so no signatures change.

A test that pins this down would construct a coin and reset another with matching arguments, then compare `currentAnim` for indices on either side of 10 and for both `launched` values. It would also confirm that both offsets stay within -99 to 99 over many rolls. With a controllable clock, it should drive `update` through the drift and into the homing start and check that the starting position equals start point plus offset on each axis.

What else needs to change is limited to this class. The constructor loses its inline set-up, reset loses the duplicated body, `update` uses the position helper in its two places, and the helpers sit next to `selectFrame`, which the shared method calls. Draw logic, the flight toward the corner and the coin count on arrival are all left alone.

@@ -63,22 +63,8 @@
 		this.animB.setScale(0.6f);
 		this.animC.setScale(0.6f);
 
-		// store attributes
-		this.index = index;
-
-		// select correct frames
-		selectFrame(launched);
-
-		// store offsets
-		this.startOffsetX = startOffsetX;
-		this.startOffsetY = startOffsetY;
-
-		// compute offset
-		this.offsetX = (this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100);
-		this.offsetY = (this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100);
-
-		// mark start time so we can compute delay
-		this.startMillis = this.clock.getElapsed();
+		// prepare the drift from the start point
+		restart(launched, index, startOffsetX, startOffsetY);
 
 		// add hitbox
 		this.kind = new HitBox2(EntityKind.Coin);
@@ -97,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Puts the coin back at the beginning of its drift: clears the flight state, stores the start
+	 * point and index, rolls new offsets, restarts the delay clock and selects the frames.
+	 */
+	private void restart(boolean launched, int index, float startOffsetX, float startOffsetY) {
+		// reset states
+		this.finished = false;
+		// The launched argument only picks frames; this field means the flight has begun.
+		this.launched = false;
+
+		// store starting point and attributes
+		this.startOffsetX = startOffsetX;
+		this.startOffsetY = startOffsetY;
+		this.index = index;
+
+		// compute offset
+		this.offsetX = randomOffset();
+		this.offsetY = randomOffset();
+
+		// restart the delay
+		this.startMillis = this.clock.getElapsed();
+
+		// select frame based on index
+		selectFrame(launched);
+	}
+
+	private float randomOffset() {
+		return (this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100);
+	}
+
+	private void placeAlongDrift(float factor) {
+		this.posX = this.startOffsetX + factor * this.offsetX;
+		this.posY = this.startOffsetY + factor * this.offsetY;
+	}
+
 	@Override
 	public final void update() {
 		// if not finished
@@ -134,8 +155,7 @@
 					this.startTime = this.clock.getElapsed();
 
 					// compute position of coin
-					this.posX = this.startOffsetX + this.offsetX;
-					this.posY = this.startOffsetY + this.offsetY;
+					placeAlongDrift(1f);
 
 					// compute the travel alongside each axis
 					this.travelX = -this.posX + this.animNormal.getWidth() * 0.5f;
@@ -150,35 +170,15 @@
 					// hold position until homing starts
 				} else {
 					// compute position of coin
-					this.posX = this.startOffsetX + factor * this.offsetX;
-					this.posY = this.startOffsetY + factor * this.offsetY;
+					placeAlongDrift(factor);
 				}
 			}
 		}
 	}
 
 	public final void reset(boolean launched, int index, float startOffsetX, float startOffsetY) {
-		// reset states
-		this.finished = false;
-		// The launched argument only picks frames; this field means the flight has begun.
-		this.launched = false;
-
-		// reset starting point
-		this.startOffsetX = startOffsetX;
-		this.startOffsetY = startOffsetY;
-
-		// store attributes
-		this.index = index;
-
-		// compute offset
-		this.offsetX = (this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100);
-		this.offsetY = (this.random.nextBoolean() ? 1 : -1) * this.random.nextInt(100);
-
-		// restart the delay
-		this.startMillis = this.clock.getElapsed();
-
-		// select frame based on index
-		selectFrame(launched);
+		// prepare the drift from the new start point
+		restart(launched, index, startOffsetX, startOffsetY);
 
 		// compute delay
 		this.delay = this.random.nextInt(300);
